A fragment that opens the problem report dialog has no way to learn that the user actually sent a report. The dialog shows a success toast and closes, so the caller cannot react, for example by hiding the reported item. Let callers optionally be told about a successful submission, also when the dialog was recreated after picking a file. Existing callers must see no difference.

showProblemReportDialog takes only input for the form and an optional result host, and it returns nothing useful to its caller. Its body is handed to launchWhenResumed, so the dialog's outcome is known only inside the event observer. There, ReportSuccessEvent shows the success toast and dismisses the dialog found by findReportDialog(), and that is all. A fragment that wants to hide or mark the reported content after a submission has nothing to hook into.

I add a last parameter, onReportSubmitted, a nullable function type that defaults to null. A return value would not work, because the submission happens long after the function has returned. Exposing the presenter or its events would give callers far more than they need and tie them to ProblemReportDialogState. Putting the parameter last keeps every existing positional or named call compiling, and it lets a new caller use trailing lambda syntax. The callback takes no arguments, since the caller already holds the ContentTarget it passed in and can capture it.

The easy place to get this wrong is onActivityResult. When the report dialog is gone or no longer added, that method calls showProblemReportDialog again with the current form values. Every value the new dialog needs must be passed on there, and because the new parameter has a default, forgetting it would compile without complaint. The callback would then be lost only for users who open the file picker and come back to a discarded dialog. I forward it explicitly and switch that long positional call to named arguments, so that each value is easy to match to its parameter.

The callback runs in the ReportSuccessEvent branch, after the toast and after dismiss() is requested. Dismissal of a fragment is normally asynchronous, so the dialog may still be attached when the callback starts, and the documentation therefore says only that the dialog has been told to close. ErrorEvent and SubmitFinishedEvent do not trigger it, because neither of them says that the report was accepted. Whether SubmitFinishedEvent arrives before or after the success event depends on the presenter, so a callback that leaves the screen should still be checked against the loading dialog.

Take a call with a contentTarget and a lambda that sets hidden = true. Under the present lines such a call does not compile, and without the lambda a successful submission ends with the toast and hidden still false. Under the new lines the same submission shows the toast, dismisses the dialog and then sets hidden to true. A call with only contentTarget leaves onReportSubmitted null, so the safe call does nothing. A test should pin down that the callback runs once for a ReportSuccessEvent, that an ErrorEvent does not run it, and that it still runs when the success comes from a dialog rebuilt in onActivityResult.

@@ -45,6 +45,16 @@
 	return childFragmentManager.findFragmentByTag(h.n()) as? DialogFragment
 }
 
+/**
+ * Shows the problem-report dialog for [contentTarget] once this fragment is resumed.
+ *
+ * [reportType], [subject], [description] and [attachmentUri] prefill the form. Choosing a file
+ * from within the dialog needs a [resultHost].
+ *
+ * @param onReportSubmitted called after a report was submitted successfully and the dialog has
+ * been told to close. It is not called when submitting fails or when the user closes the dialog
+ * without submitting. It is kept when the dialog has to be rebuilt after picking a file.
+ */
 fun Fragment.showProblemReportDialog(
 	contentTarget: ContentTarget,
 	resultHost: IActivityResultHost? = null,
@@ -52,7 +62,8 @@
 	reportType: ReportType? = null,
 	subject: String? = null,
 	description: String? = null,
-	attachmentUri: Uri? = null
+	attachmentUri: Uri? = null,
+	onReportSubmitted: (() -> Unit)? = null
 ) {
 	launchWhenResumed {
 		val tag = cj.e_2.t()
@@ -112,7 +123,16 @@
 				val reportDialog = this@showProblemReportDialog.findReportDialog()
 				if (reportDialog == null || !reportDialog.isAdded) {
 					// The report dialog has been discarded then create a new one
-					showProblemReportDialog(contentTarget, resultHost, types, viewModel.getReportType(), viewModel.getSubject(), viewModel.getDescription(), attachmentUri)
+					showProblemReportDialog(
+						contentTarget = contentTarget,
+						resultHost = resultHost,
+						reportTypes = types,
+						reportType = viewModel.getReportType(),
+						subject = viewModel.getSubject(),
+						description = viewModel.getDescription(),
+						attachmentUri = attachmentUri,
+						onReportSubmitted = onReportSubmitted
+					)
 				} else {
 					val context = this@showProblemReportDialog.context
 					if (attachmentUri != null && context != null) {
@@ -131,6 +151,7 @@
 				ProblemReportDialogState.ReportSuccessEvent -> {
 					showToast(getLocalizedString(R.string.dialog_report_submit_success), 1, context ?: AppUtils.context)
 					findReportDialog()?.dismiss()
+					onReportSubmitted?.invoke()
 				}
 				ProblemReportDialogState.SubmitFinishedEvent -> activity?.dismissLoadingDialog()
 				is ProblemReportDialogState.ErrorEvent -> showMessage(event.message, context ?: AppUtils.context)
